When an order is only partly filled, the affirmation window shows the filled amount as a bare number. To see how far along the order is, the user has to compare it with the order amount by hand. The filled amount should also show what share of the order has been filled. The share must never read as complete while part of the order is still open.

Today the filled amount is worked out in two places. The constructor subtracts the trade's remaining amount from `amount` and formats the result with `AbrcFormat.formatDouble(filledAmount, amountDecimals)`. Later, `ticketsUpdated` repeats the same subtraction and formatting with the remaining amount from the tickets model. Both show only the absolute figure. The filled row is visible only while something remains, so it appears exactly when a partial fill is in progress. That is when the share of the order matters most, and nothing shows it.

I want one private helper that both places call, so the two texts cannot drift apart. It takes the remaining amount, builds the filled text exactly as it is formatted now, and then adds the percentage of `amount` in brackets. I place it next to the other private formatting helper, `formatTradeTime`. Putting the percentage in its own label or grid row would move the tickets panel and date rows and change the window's layout and printout. Appending it to the existing value keeps the layout as it is. Because the print button prints `contentPanel`, the share appears on paper too, which is useful.

Rounding needs care. Plain rounding of, say, 99.5 could display 100% while the status still says partially filled. I use `Utilities.roundDown(..., 0)`, which the file already uses for sell rates, and format the result with zero decimals through `AbrcFormat.formatDouble`. The percentage is computed as `filledAmount * 100.0 / amount` in double arithmetic, so large long amounts do not overflow. An order amount of zero or less has no meaningful share, so the guard `amount > 0` leaves only the plain number in that case and avoids a division by zero. If `remainingAmount` exceeds `amount`, the filled amount is negative and the share is negative as well. That matches what the plain number already shows, so I don't special-case it.

Take an order of 1,000,000 with 400,000 remaining. Today the constructor shows only the 600,000 figure. With the helper it shows the same figure followed by " (60%)". With 5,000 remaining the filled amount is 995,000, and the raw share is 99.5. It is rounded down, so the text ends with " (99%)" rather than " (100%)". When the remaining amount reaches exactly 0, `ticketsUpdated` still hides the filled row, so a 100% text is formatted but never seen in that state.

The constructor comment with the 1,000,000/400,000 example has to mention the share, and the local `filledAmount` there goes away because the helper computes it. Every other field is refreshed exactly as before. A test should check that the filled value text contains "(60%)" for the 400,000 case and "(99%)" for the 5,000 case. It should also check that a zero order amount gives the plain formatted number. Any test that finds this label by its exact text needs its expected text updated, because the text now carries the share.

@@ -171,9 +171,9 @@
 		amountValue.setText(AbrcFormat.formatDouble(amount, amountDecimals));
 
 		final long remainingAmount = trade.getMarketplaceOrderRemainingAmount();
-		// Example: an order of 1,000,000 with 400,000 remaining shows 600,000 filled.
-		final long filledAmount = amount - remainingAmount;
-		filledAmountValue.setText(AbrcFormat.formatDouble(filledAmount, amountDecimals));
+		// Example: an order of 1,000,000 with 400,000 remaining shows 600,000 filled, followed by
+		// its share of the order, (60%).
+		filledAmountValue.setText(formatFilledAmount(remainingAmount));
 		
 		// Don't load tickets when first one equal to original amount
 		loadTicketsOnShow =
@@ -260,8 +260,7 @@
 		// Brings the window forward on every ticket update so that new fills are seen.
 		FXCashApplication.getInstance().getWindowManager().activate(this);
 
-		filledAmountValue.setText(
-			AbrcFormat.formatDouble(amount - remainingAmount, amountDecimals));
+		filledAmountValue.setText(formatFilledAmount(remainingAmount));
 
 		// Remembers the old visibility so the window is only repacked when the filled row appears
 		// or disappears. The row is hidden once nothing remains, because the filled amount would
@@ -726,6 +725,24 @@
 
 		return dateFormat.format(date);
 	}
+
+	/**
+	 * Format the filled amount followed by its share of the order amount in brackets.
+	 * The share is rounded down, so a partial fill never shows 100%.
+	 * @param remainingAmount
+	 * @return the formatted filled amount
+	 */
+	private String formatFilledAmount(long remainingAmount){
+		final long filledAmount = amount - remainingAmount;
+		String text = AbrcFormat.formatDouble(filledAmount, amountDecimals);
+
+		// Without a positive order amount there is no share to show
+		if(amount > 0){
+			double filledPercent = Utilities.roundDown(filledAmount * 100.0 / amount, 0);
+			text += " (" + AbrcFormat.formatDouble(filledPercent, 0) + "%)";
+		}
+		return text;
+	}
 	
 	
 	/**
